When a text runs past its line limit, the room left for the ellipsis and the optional "全文" tag is guessed from a character count. With large text or a narrow view, the last permitted line can be too short to qualify, nothing is held back, and the suffix wraps out of sight. On longer lines a fixed number of characters goes missing even if only an ellipsis is needed, and an emoji can be split. The suffix should sit on the last permitted line whenever the view is wide enough for it, with as much text kept as fits.

When the laid-out line count exceeds the limit, the present code takes the start and end of the last allowed line and counts the characters between them. If there are more than 15, it drops 7 from the end; otherwise it drops none. The suffix is then expected to share the line. Neither number has anything to do with how wide the characters, the suffix or the view are, and that is the cause of the trouble.

The failure is worst on short lines. Suppose every glyph, the ellipsis included, is 40 pixels wide and the layout is 480 pixels wide, so a line holds 12 characters. With a limit of 3 and a text of 50 characters, the last allowed line runs from offset 24 to 36. Twelve is not above 15, so the cut lands at 36. The line is already full, and "…全文" needs another 120 pixels, so it wraps to a fourth line that the limit hides. Because the text now ends with the suffix, the endsWith check keeps the next pre-draw from correcting it, and the reader sees no sign that anything was cut.

On longer lines the error goes the other way. If a 480 pixel line holds 45 characters of 10 pixels from offset 90 to 135, and only a 30 pixel ellipsis is wanted, the present code cuts at 128 although all 45 characters and the ellipsis fit exactly. The fixed step of 7 also counts chars and not characters, so it can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis.

Callers set the line limit, the text size and the tag flag from their own values, so no pair of constants can be right for all of them. Tuning 15 and 7, or choosing a different step when the tag is off, would only move the sizes at which it fails. The width is what decides whether the suffix fits, so I measure it. Layout.getDesiredWidth is a static method on a class already in use here, and it measures styled text, so spans that change the width are counted, which a plain Paint.measureText on a string would miss.

The search starts at the end of the last allowed line and steps back while the remaining part of that line is wider than the layout width less the suffix width. In the first example the room is 480 less 120, or 360 pixels, and the cut stops at 33, because nine characters take exactly 360. In the second the room is 450 pixels and the cut stays at 135. Each step removes a whole code point, so a surrogate pair is kept or dropped together. Emoji joined from several code points can still be shortened, which I accept.

The suffix width is rounded up to absorb fractions of a pixel. If the suffix alone is wider than the view, the search stops at the start of the line, so it never reaches into earlier lines and always ends. A line that ends in a newline needs no special step: if everything fits, the cut keeps the newline and the existing check after it strips it as before; if not, the newline is the first character to go.

The measuring repeats for each dropped character, but over one line only, and only when the text is really being cut, since text that already carries the suffix skips this branch. I therefore prefer the plain backward walk to a binary search. The comments that describe the cut point and the character threshold have to change too, as does the class description, which says the text is cut at the last line.

A test should pin down that short wide lines with the tag on end within the limit and show the whole suffix, that a line with enough spare room loses nothing when only the ellipsis is added, and that an emoji at the cut stays whole or disappears. Mixed scripts and words cut in the middle still have to be checked on a device, because the shortened text is laid out afresh and a shorter last word may move up a line.

@@ -1,6 +1,7 @@
 /*
- * TextView that caps the line count and, before each draw, cuts overflowing text at the last
- * allowed line. It then appends an ellipsis, optionally followed by a highlighted "全文" tag.
+ * TextView that caps the line count and, before each draw, cuts overflowing text within the last
+ * allowed line. It then appends an ellipsis, optionally followed by a highlighted "全文" tag. The
+ * cut point is measured, so that this suffix fits on the last allowed line.
  * setMaxLines records the limit that onPreDraw compares with the laid-out line count, and
  * setEllipsisTagEnable chooses the suffix; both take effect at the next pre-draw. Touches go to a
  * mention/link touch listener so that spans inside the text react to taps.
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -98,18 +100,14 @@
         // finds the suffix already there and leaves the text alone.
         if (linesCount > maxLines && !getText().toString().endsWith(appliedSuffix)) {
             CharSequence fullText = getText();
-            // The cut point is the end of the last allowed line, e.g. maxLines 3 uses line index
-            // 2.
+            // The cut falls on the last allowed line, e.g. maxLines 3 uses line index 2.
             int maxLineStart = layout.getLineStart(maxLines - 1);
             int maxLineEnd = layout.getLineEnd(maxLines - 1);
-            int maxLineCount = maxLineEnd - maxLineStart;
-            int cutOffset = 0;
-            // If that line holds more than 15 characters, 7 more are dropped so the suffix can
-            // share the line; shorter lines are cut exactly at their end.
-            if (maxLineCount > 15) {
-                cutOffset = 7;
-            }
-            CharSequence diaplayText = fullText.subSequence(0, maxLineEnd - cutOffset);
+            // The suffix has to share that line, so only as much of the line is kept as fits
+            // next to it.
+            int cutEnd = findCutEnd(fullText, maxLineStart, maxLineEnd, appliedSuffix,
+                    layout.getWidth());
+            CharSequence diaplayText = fullText.subSequence(0, cutEnd);
             String displayContent = diaplayText.toString();
             // A trailing newline is removed so that the ellipsis follows the text instead of
             // starting a new line.
@@ -126,4 +124,22 @@
 
         return super.onPreDraw();
     }
+
+    /**
+     * Finds the offset at which a line has to be cut so that the suffix fits behind the rest of
+     * it. Returns lineEnd if nothing has to go, and never less than lineStart.
+     */
+    private int findCutEnd(CharSequence text, int lineStart, int lineEnd, String suffix,
+                           int lineWidth) {
+        TextPaint paint = getPaint();
+        // Rounded up, so that fractions of a pixel do not push the suffix to the next line.
+        float room = lineWidth - (float) Math.ceil(Layout.getDesiredWidth(suffix, paint));
+        int cutEnd = lineEnd;
+        while (cutEnd > lineStart
+                && Layout.getDesiredWidth(text, lineStart, cutEnd, paint) > room) {
+            // Whole code points are dropped, so that a surrogate pair is never split.
+            cutEnd -= Character.charCount(Character.codePointBefore(text, cutEnd));
+        }
+        return cutEnd;
+    }
 }
